The dynamic video post row repeats itself and is harder to follow than it needs to be. The title and the relay text carry two copies of the same tap handling, and the player width is stored in a field that nothing reads. The dynamic and plain row styles also spell out the same padding and background calls twice, so a change to one copy is easily missed in the other. Simplify the row so that each of these rules is stated once. Taps, reported codes, player size, colours and padding must all stay exactly as they are today.

The clearest duplication is in the tap handling. `mTvTitle` and `mRelayContent` each get an anonymous `View.OnClickListener`, and the two bodies do the same thing: they call `click()` on the tapped view, return if the result is null, and otherwise call `listener?.onItemClick(adapter, view, adapterPosition, entity)`. The only differences are the parameter name, `clickedView` against `clickView`, a comment and some blank lines. Nothing in the code suggests that the two are meant to diverge.

That matters because the rule "a plain tap opens the post, provided `click()` lets it through" is a single decision. With two copies, someone who adds an argument or a condition has to remember both, and a row whose title and relay text behave differently would look like a bug in the listener rather than in this holder. One listener object, created per bind and given to both views, removes that risk.

I create the listener as a local value in `onBindView` instead of as a property of the holder. It needs `adapter`, `listener` and `entity`, which all arrive with the bind. A property would force me to store those three in fields and keep them up to date for recycled rows, which is more state than the duplication costs. A separate function taking three parameters would also work, but both uses sit in the same method, so a local value is enough.

The listener has to be created before the check for an empty title, not inside its `else` branch. When `entity.title` is empty, the title is hidden and gets no click listener, but the relay text is still wired afterwards. Creating the listener ahead of the check gives both paths access to it. Creating it has no side effects, so doing it earlier changes nothing for the row.

Some details of the tap must survive. `adapterPosition` is read when the tap happens, not when the row is bound, because a row can move in between. Inside the lambda it is still evaluated on each tap, so that holds. The view passed on is still the one that was tapped, since the lambda uses its own parameter. `click()` is still called even when `listener` is null, as it is now.

The second problem is the sizing code. `videoWidth` and `videoHeight` start at 0 and are filled in by `init`, which computes `mVideoWidth` and copies it into `videoWidth`. The width field is private, and the only number binding needs is the height. So the width field is dead weight, and `var` suggests that the values may change later, although the comment above them says that binding never recomputes them.

A `val` with an initialiser says exactly what is meant. `parent` is a constructor parameter, so a property initialiser can use it just as `init` does, and the calculation still runs once per holder. The adapters construct the holder as `DynamicVideoPostHolder(parent)`, and that constructor is unaffected. I considered computing the height lazily, but that would only move the work to the first bind without making anything simpler.

The arithmetic must stay identical, including the float division and the truncation. On a 1080px screen where `dp2px(12)` is 36, the present code gets a width of 1080 - 72 = 1008 and a height of 567. The single expression subtracts the same 72, divides 1008 by `16f`, multiplies by 9 and truncates, which again gives 567. If `dp2px(12)` were 33, the width would be 1014 and the product 570.375, so both forms give 570.

Where the height is applied, a temporary holds the layout params while the height is set, and then the params are assigned back. I fold this into one assignment with `apply`. The assignment back to `mVideo.layoutParams` has to stay, because setting `height` on the params object alone does not ask the view for a new layout. It also still happens on every bind, before `setVideoPlayer` is called.

The third repetition is in `applyDynamicStyle`. Both branches set the padding and the background of `mLlContent`, and differ only in the values: 12dp and `color_background_pressed` for dynamic rows, 0 and `transparent` for the others. `sGetApplicationContext()` is written out five times for this. Choosing the two values first and applying them once makes it obvious that every row gets both, which is what protects recycled views from keeping old styling.

The title colour is the one real asymmetry. It is set only when `isDynamic` is true, and the other branch does not reset it. I keep that in its own `if` with a short comment, so that nobody takes it for part of the shared values. Resetting it for plain rows might be sensible, but it would need a decision about the right colour and would change what users see, so it does not belong in a simplification.

With `isDynamic` true and `dip2px` returning 36 for `12f`, the present code calls `setPadding(0, 36, 0, 36)` and uses the pressed background. The new code sets `verticalPadding` to 36 and makes the same call. With `isDynamic` false, both forms end in `setPadding(0, 0, 0, 0)` and the transparent background, and neither touches the title colour. The order of the calls also stays title colour, padding, background.

In `onDetailIn`, the whole body sits inside `if (listener != null)`, and the call is spread over seven lines with uneven indentation. A guard that returns early matches how the tap handling already bails out, and it lets the call fit on one line. The order is what I must not disturb: `releaseAllVideos()` runs first, and `mVideo.currentPosition` is read afterwards as an argument. With a null listener the players are still not released.

A check should bind one post with a title and relay text, tap each, and expect one `onItemClick` per accepted tap with the tapped view. It should repeat the relay tap with an empty title, because that path depends on where the listener is created. Rebinding the same holder with `isDynamic` switched from true to false should bring the padding back to 0 and the background back to transparent. The file's opening comment says that the height is computed in `init`, so that wording has to follow the code.

@@ -2,7 +2,7 @@
  * Binds a PostEntity into a feed row with a header, an optional linkified title, an inline video
  * player, a bottom bar, relay content, a delete state and an image-explanation row. The display
  * flags stored by setShowFlag are only read inside onBindView, so they must be set before a bind
- * to take effect there. The player height is computed once per holder in init and reapplied on
+ * to take effect there. The player height is computed once at construction and reapplied on
  * every bind. Taps go to the BaseFeedListener: title spans report code 5, the video's detail entry
  * reports code 4, and plain title or relay taps go through onItemClick.
  */
@@ -80,20 +80,13 @@
     private val tvImge: TextView by bindView(R.id.tv_imge)
 
     /**
-     * Fixed at construction from the screen width. Binding never recomputes them.
-     */
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
-
-    init {
-        // Player fills the screen width minus 12dp on each side, at a 16:9 ratio
-        val context = parent.context
-        val mVideoWidth = getScreenWidth(context) - dp2px(12) * 2
-        videoWidth = mVideoWidth
-        // Example: a 1080px-wide screen where dp2px(12) is 36 gives a width of 1080 - 72 = 1008
-        // and a height of 1008 / 16 * 9 = 567.
-        videoHeight = (mVideoWidth / 16f * 9).toInt()
-    }
+     * Fixed at construction, so binding never recomputes it. The player fills the screen width
+     * minus 12dp on each side, at a 16:9 ratio.
+     * Example: a 1080px-wide screen where dp2px(12) is 36 gives a width of 1080 - 72 = 1008
+     * and a height of 1008 / 16 * 9 = 567.
+     */
+    private val videoHeight: Int =
+        ((getScreenWidth(parent.context) - dp2px(12) * 2) / 16f * 9).toInt()
 
     fun setShowFlag(
         isShowLevel: Boolean?,
@@ -121,6 +114,13 @@
         mHeader.bindData(entity, listener, adapterPosition)
 
 
+        // Shared by the title and the relay text, which open the post in the same way. The feed
+        // listener fires only when click() returns a non-null value.
+        val postClickListener = View.OnClickListener { clickedView ->
+            clickedView.click() ?: return@OnClickListener
+            listener?.onItemClick(adapter, clickedView, adapterPosition, entity)
+        }
+
         // An empty title hides both the title and its whole-text toggle. Otherwise the title is
         // shown and wired for clicks.
         if (entity.title.isEmpty()) {
@@ -137,15 +137,7 @@
                 }
             })
 
-            mTvTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(clickedView: View) {
-                    // The listener fires only when click() returns a non-null value.
-                    clickedView.click() ?: return
-
-                    listener?.onItemClick(adapter, clickedView, adapterPosition, entity)
-
-                }
-            })
+            mTvTitle.setOnClickListener(postClickListener)
 
             // The toggle is only configured when the first vararg is present. It receives the
             // title text as it was just set.
@@ -153,18 +145,10 @@
                 mTvWhole.setTvWhole(args[0], mTvTitle.text)
             }
         }
-        mRelayContent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickView: View) {
-                clickView.click() ?: return
-                listener?.onItemClick(adapter, clickView, adapterPosition, entity)
-            }
-        })
-
+        mRelayContent.setOnClickListener(postClickListener)
 
         // Reassigned on every bind, so a recycled row always gets this holder's computed height.
-        val playerLayoutParams = mVideo.layoutParams
-        playerLayoutParams.height = videoHeight
-        mVideo.layoutParams = playerLayoutParams
+        mVideo.layoutParams = mVideo.layoutParams.apply { height = videoHeight }
         setVideoPlayer(mVideo)
         mVideo.setUp(entity.tvLink, 1, entity.title)
         val imageUrlList = entity.imageUrlList
@@ -180,18 +164,11 @@
         mVideo.setVideoClickListener(object : VideoClickListener {
             override fun onDetailIn(pointView: View) {
                 // 跳转到视频详情页
-                if (listener != null) {
-                    // Releases every player before reporting code 4, passing the player's current
-                    // position as the last argument.
-                    INorraRelPlayerViewUtil.releaseAllVideos()
-                    listener.onItemInnerClick(
-                            4,
-                            pointView,
-                            adapterPosition,
-                            entity,
-                            mVideo.currentPosition
-                    )
-                }
+                if (listener == null) return
+                // Releases every player before reporting code 4, passing the player's current
+                // position as the last argument.
+                INorraRelPlayerViewUtil.releaseAllVideos()
+                listener.onItemInnerClick(4, pointView, adapterPosition, entity, mVideo.currentPosition)
             }
 
             // Full screen, completion and wifi notices are received but not acted on here.
@@ -239,15 +216,15 @@
      * earlier styling.
      */
     private fun applyDynamicStyle() {
+        val context = sGetApplicationContext()
+        val verticalPadding = if (isDynamic) dip2px(context, 12f) else 0
+        val backgroundRes = if (isDynamic) R.color.color_background_pressed else R.color.transparent
+        // Only dynamic rows set the title colour. Other rows leave it as it is.
         if (isDynamic) {
-            mTvTitle.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content))
-            mLlContent.setPadding(0, dip2px(sGetApplicationContext(), 12f), 0, dip2px(
-                    sGetApplicationContext(), 12f))
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
-        } else {
-            mLlContent.setPadding(0, 0, 0, 0)
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.transparent))
+            mTvTitle.setTextColor(context.resources.getColor(R.color.color_xbb_origin_content))
         }
+        mLlContent.setPadding(0, verticalPadding, 0, verticalPadding)
+        mLlContent.setBackgroundColor(context.resources.getColor(backgroundRes))
     }
 
     /**
